The session lifecycle is only partly tested. Logout is checked by turning on a single switch, so nothing shows that dimmers, curtains, air conditioners, scenes, remoters or logics also refuse control once the session ends. Off the LAN, only one switch command is tried. Several cases are never exercised: logging in a second time, logging in again after the gateway has left the LAN, logging out without a session, and what a failed login leaves behind. The tests should pin all of this down, because a stale session or a stale route would otherwise go unnoticed.

The login test today makes three failed attempts, logs in, and checks the last gateway status broadcast and the single data-updated broadcast. It keeps one SwitchInfo, logs out, and then checks three things: getSwitchList is null, the last status is GATEWAY_STATUS_DISCONNECT, and light.turnOn() answers NET_DISCONNECT. That is the only evidence that a device object held across logout stops talking to the gateway. A regression could leave the dimmer, curtain, air conditioner, scene, remoter or logic paths still sending over an old connection, and the tests would still pass.

The off-LAN test is even thinner. It calls setOnLan(false), logs in, checks for GATEWAY_STATUS_REMOTE_CONNECTION, and turns on the first switch once. It never shows that the configuration is read through the server, that state reports come back that way, that the air conditioner's power changes once the gateway answers, or that a scene or a security change works remotely. The local tests cover all of these, so the remote route is the weak side.

Several lifecycle paths have no test at all. After a failed login, nothing checks that no half-built session remains. A second login after logout is never tried, so stale state from the first session could leak into the second unseen. Logging in again after the gateway has moved off the LAN is also untried; a cached LAN route would break exactly that case. Finally, logoutGateway is never checked without a session, although tearDown always calls it after tests that may already have logged out.

I keep the work inside this test class and extend it where the lifecycle is already exercised. For the teardown of logout, the login test already holds a SwitchInfo across logout, so I do the same for one object of every other control type. I take them from the lists the configuration test already reads: the first dimmer, curtain and air conditioner, the group's second scene, the TV remoter and the first logic. After logout each of them should answer NET_DISCONNECT. The calls are lamp.turnTo((byte) 40), curtain.open(), ac.turnOn(), away.run(), tv.sendRemoterCode(1, REMOTER_ACTION_DIRECT, 3) and nightLight.open(). These are the same arguments the passing tests use, so any other answer can only come from the missing session and not from a bad parameter. This assumes that every control goes through the same connection check as SwitchInfo.turnOn. That is probably so, and these assertions are what pin it down.

The same test also gets the getters' symmetry. Before login, getRoomList, getSceneGroupList and getSecurity return null and setSecurity returns 101. After logout the SDK should be back in that state, so I assert the same four results. Right after the three failed attempts I assert getSwitchList is null. That pins that a failed login leaves nothing behind, which is the case where a partly filled cache would do the most harm.

The expression status.get(status.size() - 1).getIntExtra("status", 0) already appears three times and would appear many more times. I fold it into a helper that fetches the gateway-status broadcasts and asserts the list is not empty. It then returns the last one's status extra with the same default of 0. The checks stay as strict as before. An empty list used to throw IndexOutOfBoundsException and now fails an assertion. The comment about earlier attempts sending other broadcasts moves into the helper, where it still holds.

The off-LAN test becomes a short remote session. After login I check the remote status and that exactly one data-updated broadcast came. I also check that getRoomList has two rooms, which proves the configuration arrived through the server. The switch is turned on and its cached state read back, and then a state-upload broadcast with its controlId is awaited. The air conditioner is switched on and its power polled, the same way the local device test does, because that value changes only once the gateway reports back. The away scene is then run. The light was just turned on, so polling for SWITCH_STATE_OFF shows the scene's actions reached the gateway remotely. Last, arming is set through setSecurity and read back through getSecurity. I leave out the curtain and the remoter there; the local tests cover them, and the remote case only has to show that each kind of traffic travels the route: control, state report, scene and security.

The three new tests are a login after logout, a login after the gateway leaves the LAN, and a logout without a session. The first logs in, logs out and logs in again. I expect GATEWAY_STATUS_LOCAL_CONNECTION, two data-updated broadcasts (one per login), two rooms, and a fresh switch that can be turned on and whose state report arrives. The broadcast count relies on Robolectric giving each test a fresh application. That is already assumed by the existing assertion of exactly one data-updated broadcast after three failed attempts and a login.

The second new test logs in on the LAN and checks the local status. It then logs out, calls setOnLan(false) and logs in again, and expects the remote status and a successful turnOn. If the SDK kept the first session's LAN address, this second login would either report a local connection or fail to control the switch. The existing off-LAN test cannot catch that, because it never had a LAN session to begin with.

The third new test calls logoutGateway before any login and asserts getSwitchList is null. It then logs in and checks the local status, so logging out early did not block the next session. It then logs out twice in a row and expects the disconnect status and a null switch list. tearDown calls logout once more after that. So this test also shows that the teardown's unconditional logout is harmless after a test that already ended its session, and I note that in the tearDown comment.

Take the login test's dimmer as an example. Today nothing is checked for it after logout; if lamp.turnTo((byte) 40) still answered DEVICE_STATUS_SUCCESS, the suite would stay green. With the new lines the same call must return ConstantInfo.NET_DISCONNECT. Or take the relogin test. With one login the data-updated list has one entry. After login, logout, login the helper-free count must be 2 and the last status must be GATEWAY_STATUS_LOCAL_CONNECTION rather than DISCONNECT, which was the last status the logout produced.

One edge case is the remote test's polling. waitFor gives about two seconds per condition. The remote path goes through the stand-in's server side, which probably answers as fast as the LAN side on loopback, so the same budget should suffice. No check is loosened anywhere. Every existing assertion remains, either as it was or through the helper, and the objects kept across logout are taken before logout exactly as the switch already is.

The file header lists what the class covers, so it has to mention logging in again, the controls refused after logout and the fuller remote session. Otherwise it would understate the tests that now exist. No production code changes. No name used outside this class is renamed, and only additions rest on the methods and constants the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Exercises THOpenSDK against a gateway started on loopback for each test. It covers login
- * outcomes and logout, reaching the gateway through the server when it is off the LAN, and reading
- * the gateway's configuration. It also covers controlling devices, running a scene, sending remote
+ * outcomes, logout and logging in again, what every kind of control answers once the session has
+ * ended, reaching the gateway through the server when it is off the LAN for control, state reports,
+ * scenes and security, and reading the gateway's configuration. It also covers controlling
+ * devices, running a scene, sending remote
  * keys, setting security and logics, and rejecting a malformed frame. setUp sets the th.gateway
  * system property to the gateway's address and initialises the SDK. tearDown logs out, stops the
  * gateway and clears the property, so no session or address carries over to the next test.
@@ -59,7 +61,8 @@
     @After
     public void tearDown() {
         // Logging out comes before stopping the gateway, so the session ends while its peer is
-        // still running.
+        // still running. A test may already have logged out; a second logout changes nothing, as
+        // logoutWithoutASessionLeavesLoginWorking checks.
         sdk.logoutGateway();
         gateway.stop();
         System.clearProperty("th.gateway");
@@ -80,6 +83,13 @@
         return found;
     }
 
+    private int lastStatus() {
+        List<Intent> status = broadcasts(NotificationInfo.BROADCAST_GATEWAY_STATUS_CHANGED);
+        // Only the last status broadcast is checked, since earlier steps may have sent others.
+        assertFalse(status.isEmpty());
+        return status.get(status.size() - 1).getIntExtra("status", 0);
+    }
+
     private boolean stateBroadcast(long controlId) {
         for (Intent intent : broadcasts(NotificationInfo.BROADCAST_DEVICE_STATE_UPLOAD)) {
             // Intents without a controlId read as -1.
@@ -101,37 +111,87 @@
     }
 
     @Test
+    public void logoutWithoutASessionLeavesLoginWorking() {
+        // Logging out with no session, and twice in a row, changes nothing for the next login.
+        sdk.logoutGateway();
+        assertNull(sdk.getSwitchList());
+        login();
+        assertEquals(ConstantInfo.GATEWAY_STATUS_LOCAL_CONNECTION, lastStatus());
+        sdk.logoutGateway();
+        sdk.logoutGateway();
+        assertEquals(ConstantInfo.GATEWAY_STATUS_DISCONNECT, lastStatus());
+        assertNull(sdk.getSwitchList());
+    }
+
+    @Test
     public void loginChecksAccountAndLogoutEndsTheSession() {
         assertEquals(ConstantInfo.LOGIN_STATUS_PASSWORD_ERROR, sdk.loginGateway(GATEWAY, "admin", "wrong"));
         assertEquals(ConstantInfo.LOGIN_STATUS_USER_NOT_EXISTS, sdk.loginGateway(GATEWAY, "nobody", "123456"));
         // An unknown gateway id is reported as not found rather than as an account error.
         assertEquals(ConstantInfo.LOGIN_STATUS_GATEWAY_NOT_FOUND, sdk.loginGateway("0000000000AA", "admin", "123456"));
-
-        login();
-        List<Intent> status = broadcasts(NotificationInfo.BROADCAST_GATEWAY_STATUS_CHANGED);
-        // Only the last status broadcast is checked, since the failed attempts above may have sent
-        // earlier ones.
-        assertEquals(ConstantInfo.GATEWAY_STATUS_LOCAL_CONNECTION, status.get(status.size() - 1).getIntExtra("status", 0));
+        // A failed login leaves no session behind.
+        assertNull(sdk.getSwitchList());
+
+        login();
+        assertEquals(ConstantInfo.GATEWAY_STATUS_LOCAL_CONNECTION, lastStatus());
         assertEquals(1, broadcasts(NotificationInfo.BROADCAST_DATA_UPDATED_FINISH).size());
-        // Kept from before logout, to show that its controls answer NET_DISCONNECT afterwards.
-        SwitchInfo light = sdk.getSwitchList().get(0);
-
-        sdk.logoutGateway();
-        assertNull(sdk.getSwitchList());
-        status = broadcasts(NotificationInfo.BROADCAST_GATEWAY_STATUS_CHANGED);
-        assertEquals(ConstantInfo.GATEWAY_STATUS_DISCONNECT, status.get(status.size() - 1).getIntExtra("status", 0));
+        // Kept from before logout, to show that every kind of control answers NET_DISCONNECT
+        // afterwards.
+        SwitchInfo light = sdk.getSwitchList().get(0);
+        DimmerInfo lamp = sdk.getDimmerList().get(0);
+        CurtainInfo curtain = sdk.getCurtainList().get(0);
+        AirConditionInfo ac = sdk.getAirConditionList().get(0);
+        SceneInfo away = sdk.getSceneGroupList().get(0).getSceneList().get(1);
+        RemoterInfo tv = sdk.getRemoterList().get(0);
+        LogicInfo nightLight = sdk.getLogicList().get(0);
+
+        sdk.logoutGateway();
+        // After logout the SDK answers as it does before login.
+        assertNull(sdk.getSwitchList());
+        assertNull(sdk.getRoomList());
+        assertNull(sdk.getSceneGroupList());
+        assertNull(sdk.getSecurity());
+        assertEquals(101, sdk.setSecurity(new SecurityInfo()));
+        assertEquals(ConstantInfo.GATEWAY_STATUS_DISCONNECT, lastStatus());
         assertEquals(ConstantInfo.NET_DISCONNECT, light.turnOn());
+        // The arguments are the ones the other tests use successfully, so only the ended session
+        // can explain the refusal.
+        assertEquals(ConstantInfo.NET_DISCONNECT, lamp.turnTo((byte) 40));
+        assertEquals(ConstantInfo.NET_DISCONNECT, curtain.open());
+        assertEquals(ConstantInfo.NET_DISCONNECT, ac.turnOn());
+        assertEquals(ConstantInfo.NET_DISCONNECT, away.run());
+        assertEquals(ConstantInfo.NET_DISCONNECT, tv.sendRemoterCode(1, RemoterKeyInfo.REMOTER_ACTION_DIRECT, 3));
+        assertEquals(ConstantInfo.NET_DISCONNECT, nightLight.open());
     }
 
     @Test
     public void loginFindsTheGatewayThroughTheServerOffTheLan() {
-        // With the gateway off the LAN, login must reach it through the server, and control still
-        // succeeds that way.
+        // With the gateway off the LAN, login must reach it through the server, and control, state
+        // reports, scenes and security still work that way.
         gateway.setOnLan(false);
         login();
-        List<Intent> status = broadcasts(NotificationInfo.BROADCAST_GATEWAY_STATUS_CHANGED);
-        assertEquals(ConstantInfo.GATEWAY_STATUS_REMOTE_CONNECTION, status.get(status.size() - 1).getIntExtra("status", 0));
-        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, sdk.getSwitchList().get(0).turnOn());
+        assertEquals(ConstantInfo.GATEWAY_STATUS_REMOTE_CONNECTION, lastStatus());
+        assertEquals(1, broadcasts(NotificationInfo.BROADCAST_DATA_UPDATED_FINISH).size());
+        // The configuration is read through the server too.
+        assertEquals(2, sdk.getRoomList().size());
+        SwitchInfo light = sdk.getSwitchList().get(0);
+        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, light.turnOn());
+        assertEquals(SwitchInfo.SWITCH_STATE_ON, light.getState());
+        waitFor(() -> stateBroadcast(light.getControlId()));
+
+        AirConditionInfo ac = sdk.getAirConditionList().get(0);
+        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, ac.turnOn());
+        waitFor(() -> ac.getPower() == AirConditionInfo.POWER_ON);
+
+        // The away scene switches the light off again, so its actions reach the gateway as well.
+        SceneInfo away = sdk.getSceneGroupList().get(0).getSceneList().get(1);
+        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, away.run());
+        waitFor(() -> light.getState() == SwitchInfo.SWITCH_STATE_OFF);
+
+        SecurityInfo security = new SecurityInfo();
+        security.setArming(true);
+        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, sdk.setSecurity(security));
+        assertTrue(sdk.getSecurity().isArming());
     }
 
     @Test
@@ -255,6 +315,32 @@
         assertNull(new Frame().decode(bytes));
     }
 
+    @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() {
+        login();
+        sdk.logoutGateway();
+        login();
+        assertEquals(ConstantInfo.GATEWAY_STATUS_LOCAL_CONNECTION, lastStatus());
+        // Each login reads the configuration once, so the second one sends its own broadcast.
+        assertEquals(2, broadcasts(NotificationInfo.BROADCAST_DATA_UPDATED_FINISH).size());
+        assertEquals(2, sdk.getRoomList().size());
+        SwitchInfo light = sdk.getSwitchList().get(0);
+        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, light.turnOn());
+        waitFor(() -> stateBroadcast(light.getControlId()));
+    }
+
+    @Test
+    public void loginAgainAfterTheGatewayLeavesTheLanGoesThroughTheServer() {
+        login();
+        assertEquals(ConstantInfo.GATEWAY_STATUS_LOCAL_CONNECTION, lastStatus());
+        sdk.logoutGateway();
+        // The second login must find the gateway anew rather than reuse the first session's route.
+        gateway.setOnLan(false);
+        login();
+        assertEquals(ConstantInfo.GATEWAY_STATUS_REMOTE_CONNECTION, lastStatus());
+        assertEquals(ConstantInfo.DEVICE_STATUS_SUCCESS, sdk.getSwitchList().get(0).turnOn());
+    }
+
     private interface Condition {
         boolean holds();
     }
